When the popular tab's sub-menus are loaded again and the remembered sub-menu is not in the new list, the tab keeps the position found by the previous load. That position belongs to the old pages, so it can point at an unrelated sub-menu, at a wrap-around copy or past the end. Each load should decide the selection from its own sub-menus, and count as having none when nothing matches.

The kind 1 branch replaces both `subMenus` and `pages` on every call, and its comment promises that pages from an earlier load never carry over. `selectedIndex` is left out of that promise. It is written only inside the two scans, and only on a match, so a load without a match leaves the old number standing against a new page list. The comment above the padded scan even states this. The target is a long-lived object: `PopularTabLoadingDialog` passes itself as the target whenever it asks for sub-menus, so a second load works on the same field.

Take a novel menu whose remembered code is C and a first load of A, B, C. The pages become [C, A, B, C, A] and `selectedIndex` is 3, which is right. If a reload then delivers only A and B, the pages are [B, A, B, A] and nothing matches. Today the field stays at 3, which is the trailing copy of A, a position the scan itself refuses to select. If the reload delivers a single D, there is one page and 3 is out of range. With the selection cleared first, both reloads end at -1. The first load still gives 3, because C sits at position 2 among the real items and the leading copy shifts it by one.

I clear the field at the top, next to the two lists, because all three describe the same load. Clamping the old number to the new size would avoid the range problem but would still choose an unrelated sub-menu. I use -1 because the code that picks the opening page probably already treats it as "nothing selected"; that is worth confirming, as is whether the dialog writes this field itself between loads, since such a value would no longer survive a reload.

The lookup exists twice, once per branch, with the padded version needing an extra guard against the copies at both ends. As the rule for a load without a match is changing, I want it to hold in one place. Searching `subMenus` after the pages are built never meets the copies, so the guard goes away, and an offset of 1 or 0 turns the position into a page index. The offset follows from whether `pages` is longer than `subMenus`, which is true exactly when the padding was added. When a code occurs twice the last match still wins, and an empty list simply runs no iterations.

A test should run two loads against one target: first A, B, C with C remembered, expecting 3, then A and B, expecting -1 rather than 3. It should also cover an empty and a single-item second load, a match on A in a padded list giving 1, and a match in a single-item list giving 0, so that the offset is pinned down in both shapes.

@@ -97,8 +97,9 @@
             case 1: {
                 PopularTabLoadingDialog action = ((PopularTabLoadingDialog) target);
                 boolean isForceReload = (boolean) flag;
-                // Both lists are replaced on every call, so pages from an earlier load never carry
-                // over.
+                // Both lists are replaced and the selection is cleared on every call, so neither
+                // pages nor a position from an earlier load carry over; -1 means no selection.
+                action.selectedIndex = -1;
                 action.subMenus = ((List<SubMenu>) p);
                 action.pages = new ArrayList<>();
                 SubMenu subMenu = action.menu;
@@ -123,40 +124,18 @@
                     action.pages.add(CollectionsKt.last(action.subMenus));
                     action.pages.addAll(action.subMenus);
                     action.pages.add(CollectionsKt.first(action.subMenus));
-
-                    // Scans every index from 0 to end inclusive; the guard skips an empty list,
-                    // and each match overwrites selectedIndex, so the last match wins, while
-                    // without any match selectedIndex keeps whatever value it held before this
-                    // call.
-                    int start = 0;
-                    int end = action.pages.size() - 1;
-                    if (start <= end) {
-                        for (int i = start; true; i++) {
-                            // The padding copies at index 0 and at the last index are never
-                            // selected, so in [C, A, B, C, A] a remembered code C selects index 3
-                            // and A selects index 1.
-                            if (Intrinsics.areEqual(action.pages.get(i).code, lowerBound) && i != 0 && i != action.pages.size() - 1) {
-                                action.selectedIndex = i;
-                            }
-                            if (i == end) {
-                                break;
-                            }
-                        }
-                    }
                 } else {
                     action.pages.addAll(action.subMenus);
-
-                    int start = 0;
-                    int end = action.pages.size() - 1;
-                    if (start <= end) {
-                        for (int i = start; true; i++) {
-                            if (Intrinsics.areEqual(action.pages.get(i).code, lowerBound)) {
-                                action.selectedIndex = i;
-                            }
-                            if (i == end) {
-                                break;
-                            }
-                        }
+                }
+
+                // Searches the real items only, so the padding copies are never selected; the
+                // offset skips the leading copy, so in [C, A, B, C, A] a remembered code C selects
+                // index 3 and A selects index 1. The last match wins, and without any match the
+                // selection stays cleared.
+                int offset = action.pages.size() > action.subMenus.size() ? 1 : 0;
+                for (int i = 0; i < action.subMenus.size(); i++) {
+                    if (Intrinsics.areEqual(action.subMenus.get(i).code, lowerBound)) {
+                        action.selectedIndex = i + offset;
                     }
                 }
                 // Builds a parallel list with the same name and code for each page, padding copies
